When a list of cars is reverse-geocoded, the screen gets one message per bean that succeeds, and nothing for a bean whose lookup fails. It therefore cannot tell when the whole batch is finished, for example to hide a loading indicator or do one final refresh. Callers need an optional single "all done" notification for the car list lookup, sent even when some lookups fail or the list is empty.

The car list overload of getAmapAddresses queues one task per bean on the single-thread mExecutorService. Each task that completes sends a message with the list as obj and the bean index as arg1, then bumps the shared counter k. When the lookup or the formatting throws, the catch only bumps k and sends nothing. The handler therefore sees a stream of per-index messages with gaps, and it has no way to know whether a missing index is still queued or has failed. An empty list queues nothing, so it produces no message at all. As far as I know, the car search and offline screens are the callers, and they can only guess when to stop waiting.

The counter already holds what I need. Tasks run in submission order on one thread, and each one increments k exactly once on either path. So once k equals the number of points read up front, the last task of this call has just run. I add an overload that takes a second what code, doneWhat. Both public methods delegate to a private worker, and only the new overload asks for the completion signal. After the try/catch in run(), the worker sends an empty doneWhat message when k[0] == total. When the point list is empty it sends the signal right away, because no task would ever send it. I considered packing the total into arg2 of the existing messages instead. That fails exactly in the case that matters, because when the last lookup throws there is no message left to carry it.

The existing three-argument overload keeps its signature and passes notifyDone as false. Existing callers keep getting the same per-bean messages and nothing more. The new overload has a different arity from the point and single-bean overloads, so overload resolution for those callers does not change. The done message goes through the same handler after the last per-bean message of the batch, so the handler receives it after that one. The alarm list method keeps its current behaviour for now.

For example, take three beans where the second lookup throws. Today the handler gets messages with arg1 0 and arg1 2, and nothing else. With the new overload it gets arg1 0, arg1 2 and then an empty doneWhat message. With an empty list today nothing arrives; with the new overload doneWhat arrives immediately, and no task is submitted.

A test should check four things. doneWhat arrives exactly once per call. It comes after the last per-bean message. It still arrives when the final lookup throws. The old overload never sends it.

@@ -296,6 +296,19 @@
      * reordered until all tasks finish, or results land on the wrong bean or the lookup throws.
      */
     public void getAmapAddresses(List<CarThreadBean> beans, int what, Handler handler) {
+        requestCarAddresses(beans, what, false, 0, handler);
+    }
+
+    /**
+     * Same as the list method above, and additionally sends an empty message with doneWhat once
+     * every lookup queued by this call has run, whether each one succeeded or threw. An empty list
+     * sends doneWhat at once, since no task is queued. The per-bean messages are unchanged.
+     */
+    public void getAmapAddresses(List<CarThreadBean> beans, int what, int doneWhat, Handler handler) {
+        requestCarAddresses(beans, what, true, doneWhat, handler);
+    }
+
+    private void requestCarAddresses(List<CarThreadBean> beans, int what, boolean notifyDone, int doneWhat, Handler handler) {
         // Single counter shared by all tasks of this call. It works as a bean index only because
         // the executor has one thread and runs tasks in the order submitted, which is also the
         // order of readLatLonPoints. Each task bumps it exactly once, on success or failure; with
@@ -305,8 +318,14 @@
             mExecutorService = Executors.newSingleThreadExecutor();
         }
         // The point list is built once, up front, from the beans' current coordinates; later
-        // coordinate changes do not affect queued tasks.
-        for (final LatLonPoint point : readLatLonPoints(beans)) {
+        // coordinate changes do not affect queued tasks. Its size is the number of tasks, so the
+        // task that brings k up to it is the last one of this call.
+        List<LatLonPoint> points = readLatLonPoints(beans);
+        final int total = points.size();
+        if (notifyDone && total == 0) {
+            handler.sendEmptyMessage(doneWhat);
+        }
+        for (final LatLonPoint point : points) {
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -394,6 +413,11 @@
                         // counter still advances, so the next task writes to the next bean.
                         k[0]++;
                     }
+                    // The counter has moved past this task on both paths; once it reaches the
+                    // number of queued points, every lookup of this call has run.
+                    if (notifyDone && k[0] == total) {
+                        handler.sendEmptyMessage(doneWhat);
+                    }
 
                 }
             });
